The multi-device banner on the session tab describes only the first other client in the list. Someone logged in on a computer and in a browser is told about just one of them, and if the first client is of a kind the banner has no wording for, the banner disappears even when a known client follows. The banner should name every known kind of client that is logged in, in list order, with a number where there are several of one kind. It should hide only when there is nothing it can name. A single known client should read as it does today.

The banner exists so that a person notices their account is open somewhere else. Today onlineClientsObserver receives the whole list of other clients, stores it in onlineClients, and then builds the text from clients.get(0) alone. Everything after the first entry has no influence on what is displayed, so the banner understates the situation whenever more than one client is online.

There is a second effect of looking only at the first entry, and I think it is the worse one. The switch knows the types 1, 2, 4 and 16, and its default branch hides the bar that was made visible a few lines earlier. If the first client has any other type, the banner vanishes, although a computer or a browser may be sitting right behind it in the same list. The result then depends on the order in which the entries arrive rather than on who is logged in.

Two inputs make this concrete. Take a list whose types are 4 and 16. The present lines read 4, set the multiport_logging text followed by computer_version, and never mention the browser. With the new lines both entries are looked at, and the text becomes multiport_logging, then computer_version, then the separator "、", then web_version.

Now take a list whose types are 8 and 4. The present switch falls to default on 8 and sets the bar to GONE, so the person sees nothing at all. With the new lines 8 has no label and is passed over, 4 is counted under computer_version, and the bar is shown with exactly the text that a lone computer client produces.

The fix is to treat the list as a whole: map each client to a label, group the clients by label, and decide visibility from whether any group exists. I group by label resource rather than by raw type because 1 and 2 already share mobile_version. Grouping by type would print the same words twice for a list holding one of each, which reads like a mistake.

Once clients are grouped, the number in each group comes for free, and it is worth displaying. Two computers and one computer are different news to somebody checking whether a login is theirs. I therefore put the number in brackets after the label, but only when it is above one. A list with types 1 and 2, which today reads as plain mobile_version, now reads as mobile_version followed by (2). That is a visible change, and an intended one.

A smaller alternative would be to keep the switch and search for the first client with a known type. That cures the disappearing banner but still leaves the computer-plus-browser case half told, so I prefer to go all the way. Another option is a bare total, such as the size of the list, but that drops the kind of device, which is the useful part, and it would count clients the banner cannot describe.

Order matters a little. I use a LinkedHashMap so that kinds appear in the order in which they first occur in the list. The text then begins with the same label as today whenever the first client is a known one, and it does not shuffle between two deliveries of the same list, which a plain HashMap would not promise.

The empty cases need to stay as they are. The present code hides the bar for a null list and for an empty one. In the new code a null list gives an empty map straight away, an empty list gives an empty map because the loop never runs, and a list of only unknown types gives an empty map because every entry is passed over. All three meet the same isEmpty test and set the bar to GONE, so one rule covers what used to be two separate exits.

Unknown types stay silent when they stand beside known ones. I could add a general "other device" wording, but that needs a new string resource and a decision about its text, and the present behaviour already treats such clients as not worth a banner. The full list is still stored in onlineClients before the banner is refreshed, so nothing is filtered out of that field.

The description label is currently looked up inside the observer on every event that brings a non-empty list. Since the drawing moves into its own method, I make the label a field and find it in findViews, directly after multiportNotifyBar itself, in the same way as statusDescLabel. It has to be found before the first event arrives, and findViews is where the bar that the observer already depends on gets its value, so the label is ready exactly when the bar is. I also set the text before making the bar visible, so old wording never sits in a bar that is being switched on.

For the separator I use the Chinese enumeration comma as a constant. The labels themselves still come from getString, as before. If the app ships other languages, the mark would look slightly foreign there, and moving it into the string resources would be a sensible follow-up. I keep it in the class for now because the change then needs no resource files.

One thing has to be checked on a device: the width of the label. With three kinds the text is longer than anything the banner displays today, and whether it wraps or is cut off depends on the layout. At most three labels can occur, since the four known types map to three strings, so the text has a firm upper bound apart from the digits of the counts. I expect it to fit on one line on ordinary screens, but that is an inference.

A test should pin the mapping from lists to what is displayed. A single client of type 1, 2, 4 or 16 gives the multiport_logging text plus its one label and no number. Types 4 and 16 give both labels in that order, and 16 and 4 give them reversed. Types 1 and 2 give one mobile label with (2). Types 8 and 4 show the computer label, while 8 alone, an empty list and null all hide the bar. It should also deliver a full list followed by an empty one, to confirm that a visible bar goes away again.

@@ -5,7 +5,9 @@
  * subscribes to login-state changes, and onDestroy removes the same registrations. Each login
  * status event either updates the banner, shows a blocking error dialog, or logs the user out
  * through kickOut and navigateToLogin. Tapping the current tab smooth-scrolls through sessions
- * with unread messages in turn, and item taps are routed to SessionHelper by session type.
+ * with unread messages in turn, and item taps are routed to SessionHelper by session type. The
+ * multi-device banner names every known kind of other client that is logged in, with a number
+ * where there are several of one kind.
  */
 package com.teldadex.shanghui.main.fragment;
 
@@ -52,6 +54,7 @@
 import com.ixtero.android.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +65,19 @@
 public class SessionListFragment  extends MainTabFragment implements TodoCountFetcher.TodoCountListener {
 
     /**
+     * Stands between two kinds of client in the multi-device banner.
+     */
+    private static final String CLIENT_KIND_SEPARATOR = "、";
+
+    /**
      * Set in inflateTabLayout and null until then, so onCurrentTabClicked and syncListener check
      * it before use.
      */
     private RecentContactsFragment recentContactsFragment;
 
     private View multiportNotifyBar;
+
+    private TextView multiportDescLabel;
 
     private TextView statusDescLabel;
 
@@ -85,32 +95,7 @@
     Observer<List<OnlineClient>> onlineClientsObserver = new Observer<List<OnlineClient>>() {
         public void onEvent(List<OnlineClient> clients) {
             onlineClients = clients;
-            if (clients == null || clients.size() == 0) {
-                multiportNotifyBar.setVisibility(View.GONE);
-                return;
-            }
-            multiportNotifyBar.setVisibility(View.VISIBLE);
-            TextView multiportDescLabel = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
-            // Only the first client is inspected; for example, a list whose first entry has type 4
-            // shows the computer label whatever the later entries are.
-            int clientType = clients.get(0).getClientType();
-            switch (clientType) {
-                case 1:
-                case 2:
-                    multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version));
-                    break;
-                case 4:
-                    multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
-                    break;
-                case 16:
-                    multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
-                    break;
-                // An unmatched type hides the bar that was just made visible, so the banner stays
-                // up only for types 1, 2, 4 and 16.
-                default:
-                    multiportNotifyBar.setVisibility(View.GONE);
-                    return;
-            }
+            refreshMultiportBar();
         }
     };
 
@@ -192,6 +177,7 @@
         statusNotifyBar.setVisibility(View.GONE);
         //多点登录提示栏
         multiportNotifyBar = getView().findViewById(R.id.multiport_notify_bar);
+        multiportDescLabel = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
         multiportNotifyBar.setVisibility(View.GONE);
         multiportNotifyBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +228,81 @@
                 //开始滑动
                 recentContactsFragment.getRecyclerView().getLayoutManager().startSmoothScroll(smoothScroller);
             }
+        }
+    }
+
+    /**
+     * ***************************** 多端登录提示栏 *****************************
+     */
+
+    /**
+     * Redraws the multi-device banner from onlineClients. The banner is visible when at least one
+     * client is of a known kind, wherever it stands in the list, and hidden otherwise.
+     */
+    private void refreshMultiportBar() {
+        Map<Integer, Integer> kinds = countClientKinds(onlineClients);
+        if (kinds.isEmpty()) {
+            multiportNotifyBar.setVisibility(View.GONE);
+            return;
+        }
+        multiportDescLabel.setText(getString(R.string.multiport_logging) + describeClientKinds(kinds));
+        multiportNotifyBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the clients by the string resource that names their kind, in the order in which the
+     * kinds first occur. Clients of an unknown type are left out, and a null list gives an empty
+     * map.
+     */
+    private Map<Integer, Integer> countClientKinds(List<OnlineClient> clients) {
+        Map<Integer, Integer> kinds = new LinkedHashMap<>();
+        if (clients == null) {
+            return kinds;
+        }
+        for (OnlineClient client : clients) {
+            int label = getClientKindLabel(client.getClientType());
+            if (label == 0) {
+                continue;
+            }
+            Integer count = kinds.get(label);
+            kinds.put(label, count == null ? 1 : count + 1);
+        }
+        return kinds;
+    }
+
+    /**
+     * Joins the names of the given kinds; a kind with more than one client is followed by its
+     * number in brackets.
+     */
+    private String describeClientKinds(Map<Integer, Integer> kinds) {
+        StringBuilder desc = new StringBuilder();
+        for (Map.Entry<Integer, Integer> kind : kinds.entrySet()) {
+            if (desc.length() > 0) {
+                desc.append(CLIENT_KIND_SEPARATOR);
+            }
+            desc.append(getString(kind.getKey()));
+            if (kind.getValue() > 1) {
+                desc.append("(").append(kind.getValue()).append(")");
+            }
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Returns the string resource naming the kind of client, or 0 for a type without a name.
+     */
+    private int getClientKindLabel(int clientType) {
+        switch (clientType) {
+            // Types 1 and 2 share one name, so they are also counted together.
+            case 1:
+            case 2:
+                return R.string.mobile_version;
+            case 4:
+                return R.string.computer_version;
+            case 16:
+                return R.string.web_version;
+            default:
+                return 0;
         }
     }
 
